Calling setItems on the circular image list adapter redraws every row, even when the new list differs from the old one in a single entry or not at all. All pictures are requested again and RecyclerView cannot tell what moved.

Only rows whose picture, name or play marker differs should be redrawn. Entries that were added, removed or moved should be reported as such, so they may animate and the scroll position may follow them. Lists or entries altered in place before being passed again must still show correctly. A tap must report the entry from the current list.

Today setItems stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. Binding a row with an image starts a Glide load into its view, so even a refresh that changes nothing repeats that request for every row on screen. Additions, removals and moves are also lost, because no position is ever reported.

The natural tool is DiffUtil, which comes with the RecyclerView library this class already uses. It takes an old and a new list and dispatches precise notifications to the adapter. The work is mostly in deciding what to compare, because a naive comparison of the old and new ArrayList is wrong here in two ways.

The first trap is aliasing. The class keeps the very list it is given, and CircularImageTextListCreator passes info.list straight in. If that list or one of its entries is altered and passed again, old and new are the same object and a direct comparison finds no difference, while today's full redraw shows the change. So I need a record of what the rows show that does not share state with the entries: the image, the title and whether there is something to play, copied at the time setItems runs.

I keep the items field pointing at the caller's list instead of a private copy. The field is public, and other code may rely on it being the same object. The record lives beside it in a private list, so nothing outside has to know about it.

A record can drift if outside code works on the public list directly. Two measures cover that. Binding a row overwrites its record with what is being drawn, so a row rebound by scrolling after an entry was modified is remembered as it really looks. And setItems compares only if the list in use still has as many entries as the record; otherwise it falls back to notifyDataSetChanged. That matters because RecyclerView throws on inconsistent position updates, and a wrong old size is the easiest way to cause them.

That fallback also covers the first call, when there is no previous list, and a null argument, which today is stored and announced without failing inside setItems. One cost is that a list which grew in place and is passed again gets a full redraw, as now. I accept that: it is correct, and it is no worse than the present behaviour.

The second trap is the tap handler. It captures the entry that was bound and hands it to the listener. Once unchanged-looking rows stop being rebound, that capture goes stale: a refreshed entry with the same picture and title but a different autoPlayLink would leave the old object in the handler. So the handler has to look up its entry when the tap happens, using the holder's adapter position and the current list. It already reads the listener at tap time, so this follows the same idea.

Looking up by position has its own edges. A row being animated out, or one tapped right after a full redraw is announced, has no position, and such a tap is dropped; a position beyond the end of the list is ignored too. I use getAdapterPosition, which is right as long as this adapter is set directly on its RecyclerView. That is probably so, but it still has to be checked, since a wrapping adapter with extra rows would shift the numbers.

DiffUtil also needs a notion of identity. I know of no id on the entries, so I treat two rows as the same entry if their image is equal, and then compare title and playability for content. Identity on image plus title would turn a renamed entry into a removal and an insertion, which is a clumsier animation for a small change. Entries without an image can match one another, which is harmless: if their titles differ, the row is simply bound again. For autoPlayLink I record only whether it is empty, because the row shows a marker and not the link itself.

Take a list with entries a.png titled Jazz and b.png titled Rock, followed by a new list where the second title is Blues. Under the present lines both rows are bound again and both pictures requested. With the comparison, row 0 matches in full and is left alone, and row 1 matches on image but not on title, so a single change at position 1 is dispatched. If the second list equals the first, nothing is dispatched at all.

Now take the same two entries with c.png placed in front. Today that is another anonymous redraw. Afterwards it is one insertion at position 0, and the two existing rows keep their views. The visible consequence is that RecyclerView can hold its scroll position on a.png, so the new row may sit just before the visible area until the user scrolls back. That is normal for precise notifications, but it is a difference an owner of the list can notice, as are the default item animations.

One more difference deserves attention: a picture whose load failed is retried today by any call to setItems, simply because everything is rebound. An unchanged row will no longer get that accidental retry until it is bound again. I think this is right for a method that supplies data. The comparison itself runs on the calling thread, which should be fine for the short lists a card like this probably holds.

Tests should register an adapter data observer and pin down the notifications: a full change on the first call, none for an equal list, one item change for a new title, an insertion at 0 for a new first entry. They should also modify an entry inside the same list and pass it again, expecting a change at that position, and add an entry in place, expecting a full change. Finally, a test should replace an entry by one that differs only in autoPlayLink, tap the image in a laid-out RecyclerView and check that the listener receives the new object.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of circular image-and-title entries into RecyclerView rows, each with an image, an
  * optional name and a play marker. The owner calls setItems to supply the list, which replaces it
- * and redraws every row. An optional OnItemClickListener receives taps on a row's image together
- * with the entry bound there. Rows are inflated from feed_circular_image_item, and their views are
+ * and redraws only the rows that look different, or every row when the old and new rows cannot be
+ * compared. An optional OnItemClickListener receives taps on a row's image together with the entry
+ * the list holds there. Rows are inflated from feed_circular_image_item, and their views are
  * looked up once in CircularImageTextHolder.
  */
 package com.baidu.duer.superapp.feed.adapter;
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.duer.superapp.feed.R;
@@ -23,6 +25,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircularImageTextListAdapter extends RecyclerView.Adapter {
 
@@ -35,6 +38,11 @@
 
     public OnItemClickListener listener;
 
+    /**
+     * What each row shows, kept apart from items because the owner may alter that list in place.
+     */
+    private List<ShownRow> shownRows = new ArrayList<>();
+
     public CircularImageTextListAdapter(Context context) {
         this.context = context;
     }
@@ -48,23 +56,46 @@
     }
 
     public void setItems(ArrayList<CircularImageTextListInfo.CircularImageTextItem> items) {
+        // A size mismatch means the list in use was altered from outside, so the recorded rows
+        // are no safe base for position updates.
+        boolean comparable = items != null && this.items != null
+                && this.items.size() == shownRows.size();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = new ArrayList<>();
+        if (items != null) {
+            for (CircularImageTextListInfo.CircularImageTextItem item : items) {
+                newRows.add(new ShownRow(item));
+            }
+        }
         this.items = items;
-        notifyDataSetChanged();
+        shownRows = newRows;
+        if (comparable) {
+            DiffUtil.calculateDiff(compareRows(oldRows, newRows)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final CircularImageTextListInfo.CircularImageTextItem item = items.get(position);
-        CircularImageTextHolder targetHolder = (CircularImageTextHolder) holder;
-        // Only entries with an image get a tap handler. The handler reads the listener field at
-        // tap time, so a listener set after binding still receives the tap.
+        final CircularImageTextHolder targetHolder = (CircularImageTextHolder) holder;
+        // The entry may have been altered since setItems, so record what is drawn now.
+        if (position < shownRows.size()) {
+            shownRows.set(position, new ShownRow(item));
+        }
+        // Only entries with an image get a tap handler. The handler reads the listener field and
+        // the entry at tap time, so a listener set after binding still receives the tap, and a
+        // row that was not redrawn still reports the entry of the current list.
         if (!TextUtils.isEmpty(item.image)) {
             Glide.with(context).load(item.image).into(targetHolder.imageView);
             targetHolder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onItemClick(v, item);
+                    int current = targetHolder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION
+                            && current < CircularImageTextListAdapter.this.items.size()) {
+                        listener.onItemClick(v, items.get(current));
                     }
                 }
             });
@@ -105,6 +136,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows with the same image count as the same entry; title and play marker are its content.
+     */
+    private static DiffUtil.Callback compareRows(final List<ShownRow> oldRows,
+                                                 final List<ShownRow> newRows) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).image,
+                        newRows.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && oldRow.playable == newRow.playable;
+            }
+        };
+    }
+
+    private static class ShownRow {
+
+        final CharSequence image;
+        final CharSequence title;
+        final boolean playable;
+
+        ShownRow(CircularImageTextListInfo.CircularImageTextItem item) {
+            this.image = item.image;
+            this.title = item.title;
+            this.playable = !TextUtils.isEmpty(item.autoPlayLink);
+        }
+    }
+
     public static class CircularImageTextHolder extends RecyclerView.ViewHolder {
 
         public View rootView;
